The drag helper in the equalizer tests always puts the finger down at the bottom of a band slider, so a test can only push a band upwards and cannot pull one down from a higher point. Please make downward drags possible, and cover one band raised above 0 mB and another pulled below it. Both levels should survive a rebuild of the tab independently. Existing drags must behave as before.

The drag helper sends two touch events: ACTION_DOWN at slider.height - 1f and ACTION_UP at slider.height * (1 - fraction). Only the end point is a parameter, so every gesture starts on the bottom pixel row and travels up. On a 100 px slider, a drag to 0.25 goes from y = 99 to y = 75. That does end at a quarter of the height, but it is still an upward movement. A user lowering a band usually puts a finger on the upper part of the slider and pulls it down, and the helper cannot express that.

I give drag a third parameter, from, which is the starting height as a fraction and defaults to 0f. The DOWN position becomes slider.height * (1 - from), capped at slider.height - 1f. The cap matters because from = 0f on a 100 px slider would otherwise give y = 100, one pixel past the last row. With the cap it gives 99, exactly the value the helper sends today, so calls with two arguments keep their gesture. With from = 0.75f and a fraction of 0.25f, the same slider gets DOWN at y = 25 and UP at y = 75, which is a real downward drag. A separate helper for downward drags would repeat the shared down time, the dispatch loop and the idle() call for the sake of one coordinate, so a default argument is the smaller change.

The new test drags mySeekBar1 up to 0.8 and then pulls mySeekBar0 from 0.75 down to 0.25. On the range -1500..1500 mB, 80 % is 900 mB and 25 % is -750 mB. One positive and one negative level on neighbouring bands catch two mistakes that a single raised band would miss: losing the sign somewhere on the way to storage and back, and letting one band's stored value overwrite the other's. I choose 0.25 and 0.75 because both are exact in binary floating point, so the expected progress of 25 should not depend on how the slider rounds a touch position.

The test checks both effect levels straight after the drags, because the second drag must not disturb the first band. It then sets both live bands to 0 and calls home() again. Without that reset, the effect could still hold 900 and -750 from the drags, and the level checks after the rebuild would prove nothing about storage. After the rebuild the test expects 25 and 80 on the sliders, and -750 and 900 in the effect.

I leave the decibel label out of this test. -750 mB is not a whole number of dB, so an expected text would depend on how the app rounds negative values, which is a separate question. The test relies on the tab storing each band's level after a drag. That is probably how it works, but it still has to be confirmed by running the test.

@@ -37,14 +37,18 @@
     private fun eqView(home: HomeActivity): View =
         home.supportFragmentManager.fragments.filterIsInstance<EqFragment>().first().requireView()
 
-    /** A finger drag on a band slider from its bottom up to [fraction] of its height. */
-    private fun drag(slider: SeekBar, fraction: Float) {
-        // Both events share one down time so the SeekBar treats them as one gesture. DOWN lands on
-        // the bottom pixel row and UP at height × (1 − fraction): for 0.8 on a 100 px slider that
-        // is y = 20, four fifths of the way up.
+    /**
+     * A finger drag on a band slider from [from] to [fraction] of its height, both measured from
+     * the bottom. It starts at the bottom unless told otherwise.
+     */
+    private fun drag(slider: SeekBar, fraction: Float, from: Float = 0f) {
+        // Both events share one down time so the SeekBar treats them as one gesture. UP lands at
+        // height × (1 − fraction): for 0.8 on a 100 px slider that is y = 20, four fifths of the
+        // way up. DOWN is placed likewise, but no lower than the bottom pixel row.
         val now = SystemClock.uptimeMillis()
         val x = slider.width / 2f
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to slider.height - 1f,
+        val startY = (slider.height * (1 - from)).coerceAtMost(slider.height - 1f)
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to startY,
                 MotionEvent.ACTION_UP to slider.height * (1 - fraction))) {
             slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
         }
@@ -69,6 +73,27 @@
         EffectInstance.equalizer!!.setBandLevel(1, 0)
         val again = eqView(home())
         assertEquals(80, again.findViewById<SeekBar>(R.id.mySeekBar1).progress)
+        assertEquals(900.toShort(), EffectInstance.equalizer!!.getBandLevel(1))
+    }
+
+    @Test
+    fun bandsOnBothSidesOfTheMiddleComeBackTogether() {
+        val view = eqView(home())
+        drag(view.findViewById(R.id.mySeekBar1), 0.8f)
+        val lowered = view.findViewById<SeekBar>(R.id.mySeekBar0)
+        drag(lowered, 0.25f, from = 0.75f)
+        // 25 % of -1500..1500 mB is -750 mB. The band raised first stays at its 900 mB.
+        assertEquals(25, lowered.progress)
+        assertEquals((-750).toShort(), EffectInstance.equalizer!!.getBandLevel(0))
+        assertEquals(900.toShort(), EffectInstance.equalizer!!.getBandLevel(1))
+        // Both live bands are zeroed, so each level has to come back from its own saved setting,
+        // the negative one with its sign.
+        EffectInstance.equalizer!!.setBandLevel(0, 0)
+        EffectInstance.equalizer!!.setBandLevel(1, 0)
+        val again = eqView(home())
+        assertEquals(25, again.findViewById<SeekBar>(R.id.mySeekBar0).progress)
+        assertEquals(80, again.findViewById<SeekBar>(R.id.mySeekBar1).progress)
+        assertEquals((-750).toShort(), EffectInstance.equalizer!!.getBandLevel(0))
         assertEquals(900.toShort(), EffectInstance.equalizer!!.getBandLevel(1))
     }
 
